Menu titles that are too long for their row are drawn at full length. The title starts at the left padding and has no width limit, so a long label runs under the switch, radio, check box or dot at the right edge. With no decoration it runs past the right padding. On narrow screens, or with translated labels, such rows are unreadable. A title should stop short of whatever its row draws at the right, keeping the usual padding as a gap. When it has to be shortened it should end in an ellipsis, so the reader can see it was cut.

Today onDraw sets up the shared paint for text and works out a baseline that centres the ink vertically. It then calls canvas.drawText(item.title, dimens.endPadding, baseline, paint) with nothing that limits how far the text extends. Only after that does it compute decorationX, which is getWidth() - dimens.endPadding - dimens.getProgress() / 2f. The switch on item.style then draws the pill, the marker or the rounded box around that position, or the dot around an x of its own. Title and decoration are never measured against each other, so a long title and the decoration simply overlap.

The fix belongs in the row itself. Only onDraw knows the current width, the text size it has just set on the paint, and which decoration the style will draw. So I move the decorationX computation above the title. Then I derive a right edge for the title from the item's style, and fit the title into the space between endPadding and that edge before drawing it.

The right edge depends on the style, and it has to follow the geometry the switch already uses. For styles 5 and 6 the box spans ringRadius either side of decorationX, so the decoration's left edge is decorationX - ringRadius. For styles 7 to 9 the circle is centred ringRadius in from the right padding. Its left edge therefore lies at getWidth() - endPadding - 2 * ringRadius, which leaves a little slack because the drawn radius is ringRadius - arcInset / 2. Styles 1 to 4 call drawPill and drawMarker, whose extents live elsewhere. The comment on decorationX says those decorations are centred half of getProgress() in from the right padding, so the pill is probably getProgress() wide. The marker is probably ring-sized. I reserve the larger of getProgress() / 2 and ringRadius to the left of decorationX so neither gets overdrawn. Style 0 and unlisted styles draw nothing at the right, and for them the limit is just the right padding. In every decorated case I keep a gap of endPadding before the decoration, the same gap the title keeps from the left edge.

I put this in a small method, titleRight, taking the style and decorationX. It mirrors the case labels of the drawing switch, so anyone who adds a style sees both places side by side. Folding the measurement into each case of the existing switch would not work, because that switch runs after the title is drawn and has to stay there. The dot styles and the box styles reset paint attributes that the title relies on.

The fitting itself goes in a static helper, fitTitle(title, paint, maxWidth). If paint.measureText(title) fits, the title comes back unchanged, so short titles look exactly as they do now. Otherwise it subtracts the width of the ellipsis character and asks paint.breakText for how many leading characters fit in the remaining room. It then backs off one character if that count would split a surrogate pair, and drops trailing whitespace so the result never reads "Open …". It returns that prefix plus the ellipsis. If not even the ellipsis fits, it returns null and onDraw skips drawing the title rather than overflowing.

I do not use TextUtils.ellipsize. It wants a TextPaint, and the adapter holds a plain Paint shared through the LayoutContext. A new TextPaint per row would break the file's pattern of drawing everything through that one paint. breakText on the shared Paint gives the same answer with the current text size, as long as fitTitle runs after paint.setTextSize(dimens.startPadding). That is why the call sits just before drawText, after the font metrics are read.

Here is an example with values I pick for illustration: getWidth() 300, endPadding 16, getProgress() 40, ringRadius 10, and a style 1 row. decorationX is 300 - 16 - 20 = 264, the pill's left edge is 264 - max(20, 10) = 244, and the title's right edge is 244 - 16 = 228. That leaves maxTitleWidth = 228 - 16 = 212. A title measuring 250 is currently drawn from 16 to 266, straight across the pill. Under the new lines, with an ellipsis measuring 12, breakText gets 200 of room. The drawn text then ends at or before 16 + 212 = 228, sixteen units clear of the pill.

On the same row width, a style 0 title gets up to 300 - 16 - 16 = 268. A style 7 row gets a dot edge of 284 - 20 = 264, a title edge of 248 and a maximum of 232. A 100-wide title on any of these rows is returned unchanged and drawn exactly where it is today.

There are a few edge cases. Before layout, getWidth() is 0, maxWidth goes negative, fitTitle returns null and nothing is drawn, which is harmless because such a view is not visible anyway. A title of only spaces that overflows collapses to just the ellipsis. A null title still fails inside the paint call as it does now, now in measureText instead of drawText. So I do not add a guard that would change that behaviour.

Little else has to change. The ellipsis is a public constant on MenuRowView so fitTitle and anything testing it share one character. The file header and the class Javadoc both describe how the title is laid out, and both need a sentence saying long titles are cut short with an ellipsis. The comment on decorationX gains a note that it is computed before the title on purpose. getView, the adapter's counts and ids, and the construction through new MenuAdapter(items, style, dimens) in ContextMenuView are untouched. The drawing switch still uses decorationX exactly as before.

Tests should pin down fitTitle directly against a Paint with a fixed text size. A fitting title comes back as the same string. An overflowing title comes back ending in the ellipsis with a measured width no greater than maxWidth. Trailing spaces before the cut are dropped. A surrogate pair at the cut is never split. A maxWidth smaller than the ellipsis gives null. For titleRight, one check per style group at a known width should match the edges worked out above. Styles 0 and an unlisted value like 12 should both return getWidth() - endPadding.

I also keep the per-draw cost in mind. Each onDraw now measures the title once, and the ellipsis and breakText only on overflow. That is small next to the drawing itself, so I am not caching the fitted string on the row. A cache would also have to be cleared whenever getView rebinds item or the width changes.

@@ -3,7 +3,8 @@
  * list has no view to recycle, giving it the row height and a selector background once. On every
  * call it binds the row to the item at that position and invalidates it. The row's onDraw then
  * paints the title, vertically centred at the left, and at the right the decoration chosen by the
- * item's style. All drawing goes through the one Paint held by the shared LayoutContext.
+ * item's style. A title too wide for the room left of the decoration ends in an ellipsis. All
+ * drawing goes through the one Paint held by the shared LayoutContext.
  */
 package menu2;
 
@@ -25,7 +26,9 @@
 
 /**
  * Rows of a ContextMenuView: each row is trackSize high, with the title startPadding in size,
- * endPadding in from the left, and the decoration of its style at the right.
+ * endPadding in from the left, and the decoration of its style at the right. A title that would
+ * come closer than endPadding to the decoration, or to the right padding when there is none, is
+ * cut short and ends in an ellipsis.
  */
 public final class MenuAdapter extends BaseAdapter {
     /**
@@ -92,6 +95,10 @@
          */
         public MenuItem2 item;
         public final RectF box = new RectF();
+        /**
+         * Appended to a title that is cut short to fit before the decoration.
+         */
+        public static final String ELLIPSIS = "\u2026";
 
         public MenuRowView(Context context, MenuAdapter adapter) {
             super(context);
@@ -109,6 +116,10 @@
             Paint paint = ctx.paint;
             float height = getHeight();
             float centerY = height / 2f;
+            // Centre x of the switch, radio and check box decorations: half of getProgress() in
+            // from the right padding. Worked out before the title so the title can stop short of
+            // the decoration.
+            float decorationX = getWidth() - dimens.endPadding - dimens.getProgress() / 2f;
 
             // Every paint attribute is set again here because the Paint is shared with the other
             // rows and with the decorations, which leave it in their own state.
@@ -120,11 +131,13 @@
             // Centres the text's ink on the row. With a row 48 high (centerY 24), ascent -14 and
             // descent 4, the baseline is 24 - (-14 + 4) / 2 = 29.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(item.title, dimens.endPadding, baseline, paint);
-
-            // Centre x of the switch, radio and check box decorations: half of getProgress() in
-            // from the right padding.
-            float decorationX = getWidth() - dimens.endPadding - dimens.getProgress() / 2f;
+            // A title too wide for the space before the decoration is cut short and ends in an
+            // ellipsis instead of running underneath it; when not even that fits, none is drawn.
+            float maxTitleWidth = titleRight(item.style, decorationX) - dimens.endPadding;
+            String title = fitTitle(item.title, paint, maxTitleWidth);
+            if (title != null) {
+                canvas.drawText(title, dimens.endPadding, baseline, paint);
+            }
             switch (item.style) {
                 case 1:
                 case 2:
@@ -169,5 +182,60 @@
                     break;
             }
         }
+
+        /**
+         * Right edge available to the title of a row of the given style: the left edge of the
+         * decoration less a gap of endPadding, or the right padding when the style draws no
+         * decoration.
+         */
+        public float titleRight(int style, float decorationX) {
+            LayoutConfig dimens = adapter.dimens;
+            float right = getWidth() - dimens.endPadding;
+            float decorationLeft;
+            switch (style) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    decorationLeft = decorationX - Math.max(dimens.getProgress() / 2f, dimens.ringRadius);
+                    break;
+                case 5:
+                case 6:
+                    decorationLeft = decorationX - dimens.ringRadius;
+                    break;
+                case 7:
+                case 8:
+                case 9:
+                    decorationLeft = right - 2f * dimens.ringRadius;
+                    break;
+                default:
+                    return right;
+            }
+            return decorationLeft - dimens.endPadding;
+        }
+
+        /**
+         * Returns title unchanged when it fits in maxWidth at the paint's current text size,
+         * otherwise the longest prefix that fits together with ELLIPSIS, without trailing
+         * whitespace and without splitting a surrogate pair. Returns null when not even the
+         * ellipsis fits.
+         */
+        public static String fitTitle(String title, Paint paint, float maxWidth) {
+            if (paint.measureText(title) <= maxWidth) {
+                return title;
+            }
+            float room = maxWidth - paint.measureText(ELLIPSIS);
+            if (room <= 0f) {
+                return null;
+            }
+            int count = paint.breakText(title, true, room, null);
+            if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+                count--;
+            }
+            while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+                count--;
+            }
+            return title.substring(0, count) + ELLIPSIS;
+        }
     }
 }
